On the nameplate profile screen, the chosen month does not survive recreation of the screen. The name field keeps its text after a rotation or a process restart, but no month button stays highlighted, and pressing diagnosis then shows the error dialog. When only the view is rebuilt and the fragment itself survives, the opposite happens: no month looks selected, yet diagnosis goes ahead with a choice the user can no longer see. The chosen month should carry over in both cases, so that what is on screen always matches what the diagnosis check accepts.

The fragment tracks the chosen month only in memory. A month tap goes through the shared case in onClick. It deactivates the previous button, stores the tapped view in mSelectImgBtn and marks it activated. checkProfile refuses the profile while mSelectImgBtn is null. Nothing writes the month anywhere else. onViewCreated wires the twelve month buttons but never looks at savedInstanceState, and the fragment has no onSaveInstanceState.

That causes two separate faults, depending on what gets recreated. After a configuration change such as a rotation, or after the process is killed and restored, the fragment is probably rebuilt by the fragment manager as a new instance. Its mSelectImgBtn starts out null. The platform restores the text of an EditText that has an id, so the name comes back. A View does not save its activated state, though, so no month button is highlighted. Take a user who enters a name, taps month_3_img_btn and rotates the device. Today the name is still there, no month is highlighted, and diagnosis opens the error dialog from checkProfile.

The second fault occurs when the fragment instance survives but its view is destroyed and inflated again, for example when it is replaced and later brought back. In that case mSelectImgBtn still points at the ImageButton from the old, detached view. The new buttons are all inactive, while checkProfile sees a non-null field and passes. With the same March choice, the user sees no month selected, yet diagnosis opens QuestionActivity. The next tap also calls setActivated(false) on a button that is no longer on screen. That does no harm, but it shows the field has gone out of step with the view.

Both faults have one cure. When the view is built, work out which month was chosen, and activate the matching button in the new view. The month number, from 1 to 12, is the natural value to carry, because it is what the twelve buttons stand for. I will keep the field as the single record of the choice and derive the number from it on demand. A second field for the number could drift out of step with mSelectImgBtn.

To map between numbers and buttons I need the month button ids in order. I will put them in a static int array, where index 0 holds month_1_img_btn. The same array lets me replace the twelve separate setOnClickListener calls with a loop, which keeps the list of ids in one place. The switch in onClick must keep its twelve case labels, because case labels have to be constants. Only the body of that case changes: the deactivate-then-activate logic moves into a small helper that both the click path and the restore path call. The behaviour of a tap stays exactly as it is. The previous button is deactivated, the tapped one becomes mSelectImgBtn and is activated, and tapping the same button again leaves it activated.

A second helper turns mSelectImgBtn back into a month number. It compares the button's id against the array and returns the position plus one, or 0 when nothing is chosen. This works on a stale button from a destroyed view too, because that button still reports its id. That makes it the right source for the case where the fragment instance survived.

The restore step at the end of onViewCreated first takes the month from the current field. That covers the surviving-instance case, and it gives 0 on a fresh start. If savedInstanceState is present, it reads the month stored under the new key, falling back to the value already found when the key is missing. It then clears mSelectImgBtn so that the stale button is neither deactivated nor kept. If the month lies between 1 and the array length, it looks up that button in the new view and selects it through the helper. Both bounds are checked, so a 0, a missing entry or anything odd in the bundle simply leaves no month selected, which is today's starting state.

onSaveInstanceState calls super and stores the month number under the same key. A number, rather than the raw button id, keeps the saved value meaningful and easy to check on the way back in. It may also be called while the view is gone and only the stale button is held. The helper still returns the right month then, so the saved state stays correct.

I consider writing the month to preferences next to the name, which is done in the diagnosis case. I reject that for this task. PreferencesUtil.setString is keyed by a string resource, and there is no resource for a month. Adding a new persisted setting would also be a different feature from keeping the screen consistent. The name's preference write and the start of QuestionActivity stay untouched.

Once a month is restored, checkProfile needs no change. Its condition still reads the name length and whether mSelectImgBtn is null. After restoration the field is non-null exactly when a button in the current view is activated. In the rotation example, the saved bundle holds 3, onViewCreated activates month_3_img_btn, and diagnosis stores the name and starts QuestionActivity. In the surviving-instance example, the helper reads 3 from the old button, and the same new button is activated before the user sees the screen.

If nothing was ever chosen, the saved value is 0. The restore step leaves mSelectImgBtn null, and diagnosis shows the error dialog as it does today. If the user taps a different month after a restore, the helper deactivates the restored button, because it is now the current mSelectImgBtn in the live view. At most one month stays marked.

Some comments have to follow the code. The header comment says the month is tracked through mSelectImgBtn and the activated state. It should now also say that the choice survives recreation. The field's comment gains a sentence about being carried over to the new button in onViewCreated. The explanation that sat in the click case moves onto the helper that now holds that logic. Nothing outside this class changes. The activity still constructs the fragment with its no-argument constructor and refers to it by class name as the tag, so that keeps working.

A test should select month 5, recreate the hosting activity, and assert that month_5_img_btn is activated while every other month button is not, and that diagnosis with a non-empty name starts QuestionActivity. It should also check that recreation with nothing chosen leaves every button inactive and still yields the error dialog. One case should feed a bundle carrying 13 and one carrying 0, and expect no selection and no crash. Finally, replacing the fragment and bringing it back should leave the earlier month visibly activated.

@@ -2,6 +2,8 @@
  * Collects a name and one of twelve month buttons. On the diagnosis button it checks that both are
  * present, stores the name in preferences and starts QuestionActivity. The chosen month is tracked
  * through mSelectImgBtn and the buttons' activated state, so that at most one appears selected.
+ * The chosen month is kept across view recreation, so the highlighted button and the check
+ * on the diagnosis button always agree.
  * Keyboard handling always works the same way: touching the layout or finishing the edit moves
  * focus to mainLayout and hides the soft keyboard.
  */
@@ -36,9 +38,29 @@
 
     private static String TAG = TopActivity.class.getName();
 
+    /** Key under which the chosen month (1-12, or 0 for none) is kept in the saved state. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /** Month button ids in month order; index 0 holds the button of month 1. */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.month_1_img_btn,
+            R.id.month_2_img_btn,
+            R.id.month_3_img_btn,
+            R.id.month_4_img_btn,
+            R.id.month_5_img_btn,
+            R.id.month_6_img_btn,
+            R.id.month_7_img_btn,
+            R.id.month_8_img_btn,
+            R.id.month_9_img_btn,
+            R.id.month_10_img_btn,
+            R.id.month_11_img_btn,
+            R.id.month_12_img_btn
+    };
+
     /**
      * The month button currently marked activated. It is null until the first month tap, and
-     * checkProfile rejects the profile while it is null.
+     * checkProfile rejects the profile while it is null. When the view is recreated, the choice
+     * is carried over to the matching new button in onViewCreated.
      */
     private ImageButton mSelectImgBtn;
 
@@ -131,18 +153,27 @@
             }
         });
 
-        view.findViewById(R.id.month_1_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_2_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_3_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_4_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_5_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_6_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_7_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_8_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_9_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_10_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_11_img_btn).setOnClickListener(this);
-        view.findViewById(R.id.month_12_img_btn).setOnClickListener(this);
+        for (int id : MONTH_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        // Views do not keep their activated state across recreation, so the chosen month is
+        // restored here: from the saved state after a configuration change or process restart,
+        // or from the button of the previous view when this fragment instance survived.
+        int restoredMonth = getSelectedMonth();
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, restoredMonth);
+        }
+        mSelectImgBtn = null;
+        if (restoredMonth >= 1 && restoredMonth <= MONTH_BUTTON_IDS.length) {
+            selectMonth((ImageButton) view.findViewById(MONTH_BUTTON_IDS[restoredMonth - 1]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, getSelectedMonth());
     }
 
     @Override
@@ -175,13 +206,7 @@
             case R.id.month_10_img_btn:
             case R.id.month_11_img_btn:
             case R.id.month_12_img_btn:
-                // Deactivates the previous choice before activating the tapped one. Tapping the
-                // same button again leaves it activated, so at most one month stays marked.
-                if (mSelectImgBtn != null) {
-                    mSelectImgBtn.setActivated(false);
-                }
-                mSelectImgBtn = (ImageButton) v;
-                mSelectImgBtn.setActivated(true);
+                selectMonth((ImageButton) v);
                 break;
 
             default:
@@ -213,4 +238,36 @@
 
         return true;
     }
+
+    /**
+     * 月ボタンを選択状態にする
+     *
+     * Deactivates the previous choice before activating the given one. Selecting the same button
+     * again leaves it activated, so at most one month stays marked.
+     */
+    private void selectMonth(ImageButton button) {
+        if (mSelectImgBtn != null) {
+            mSelectImgBtn.setActivated(false);
+        }
+        mSelectImgBtn = button;
+        mSelectImgBtn.setActivated(true);
+    }
+
+    /**
+     * 選択中の月
+     *
+     * @return 1から12の月、未選択なら0
+     */
+    private int getSelectedMonth() {
+        if (mSelectImgBtn == null) {
+            return 0;
+        }
+        int selectedId = mSelectImgBtn.getId();
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            if (MONTH_BUTTON_IDS[i] == selectedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
